The scroll view always scrolls on both axes at once. A drag that wanders sideways in a vertical list also shifts the content horizontally whenever the content is a little wider than the view, and a caller cannot stop it. Callers should be able to switch horizontal and vertical scrolling on or off separately. Turning an axis off should return that axis to its start position and keep it there, while the other axis keeps working. By default both axes stay enabled, so existing screens behave exactly as they do now.

Today `scrollBy` treats the two axes the same way. It clamps each step so that `offsetX` stays within 0..`scrollLimitX` and `offsetY` within 0..`scrollLimitY`. It then translates the content and shifts the content area by the clamped step. The drag handler in `onItemInfo` feeds it the pointer delta on both axes for every move event. The only thing that can hold an axis still is its limit being 0, and that limit comes from `setScrollX`/`setScrollY` as the requested extent minus the renderer's bounds for the content.

That limit is a poor way to express "this view only scrolls vertically". If a list's items are a few pixels wider than the view, `scrollLimitX` ends up positive, and every slightly diagonal drag slides the list sideways. A caller could pass a small value to `setScrollX` to force the limit to 0, but that misuses a setter meant to describe content size. It also breaks again as soon as someone recomputes the size.

I want an explicit per-axis switch. I add two boolean fields, `horizontalScroll` and `verticalScroll`, and set both to true in the constructor so nothing changes for existing callers. Public setters and getters expose the switches. The setters are `final` like the other configuration methods here, and they take a plain boolean.

The core of the change is in `scrollBy`. I zero a disabled axis's step after the existing clamping, not before it. Order matters. If I zeroed first, the clamp `offsetX - x > scrollLimitX` could still fire with x equal to 0 whenever the offset sits above a limit that was lowered later. It would then set x to `offsetX - scrollLimitX` and move the locked axis anyway. Zeroing last guarantees that a disabled axis never moves through `scrollBy`, whatever the offsets and limits are. The translate, the in-place area shift and the invalidation below it stay as they are, so an enabled axis behaves exactly as it does now.

Since every drag goes through `scrollBy`, I don't need to touch the drag branch of `onItemInfo`. The pointer is still recorded on every move, so re-enabling an axis mid-drag does not produce a jump.

When an axis is disabled while it is scrolled, leaving the content stranded at its current offset would be confusing. The setter therefore scrolls that axis back to 0 first, calling `scrollBy(offsetX, 0)` while the flag is still true, and only then clears the flag. With x equal to `offsetX`, the first clamp sees `offsetX - x` equal to 0, which is not below 0, and the limit clamp does not fire, so the offset lands exactly on 0 and the content moves back by the same amount. The other argument is 0. The existing clamps in `scrollBy` only adjust it if that other axis's offset already exceeds its limit. In that case it gets pulled back to the limit, which is the same correction any other `scrollBy` call would make. If the axis is already disabled, its offset is necessarily 0, because `scrollBy` could not have changed it, so the guard `offsetX != 0` skips the call. Re-enabling an axis just sets the flag, and scrolling resumes from offset 0.

Here is an example. A vertical list has `scrollLimitX` 60 and `scrollLimitY` 200, and both offsets start at 0. A drag move with a delta of -20, -30 currently passes both clamps and leaves `offsetX` at 20 and `offsetY` at 30. With horizontal scrolling disabled, x is clamped to -20 and then zeroed, so `offsetX` stays 0 and `offsetY` becomes 30. A second case: `offsetX` is 40 when `setHorizontalScrolling(false)` is called. The setter scrolls by 40, which sets `offsetX` to 0 and translates the content back by 40. After that, any drag leaves `offsetX` at 0.

I leave `setScrollX`/`setScrollY` alone. They still compute limits for a disabled axis, which matters because the limit is valid again once the axis is re-enabled. Their existing behaviour of resetting the content area without resetting the offsets is a separate matter, and this feature does not depend on it. The class comment gains one sentence about the new option, and the comment in `scrollBy` is extended so it stays accurate about what happens to the step.

A test should pin down several things. With the defaults, scrolling matches the current behaviour. A disabled axis keeps its offset at 0 across drag moves and direct `scrollBy` calls, including when its offset exceeds a lowered limit. Disabling a scrolled axis returns its offset to 0 and leaves the other axis's offset untouched. The getters report what was set.

@@ -9,6 +9,7 @@
 
 /**
  * CompositeItem that allows scrolling when its content exceeds the boundaries.
+ * Horizontal and vertical scrolling can be enabled or disabled independently.
  */
 
 public class ScrollView extends CompositeItem implements ItemInfoListener
@@ -20,6 +21,8 @@
 	private int offsetY;
 	private int pointerX;
 	private int pointerY;
+	private boolean horizontalScroll;
+	private boolean verticalScroll;
 	
 	/**
 	 * The outer CompositeItem has no layout and holds one inner CompositeItem. All item calls
@@ -38,6 +41,8 @@
 		scrollLimitY = 0;
 		pointerX = 0;
 		pointerY = 0;
+		horizontalScroll = true;
+		verticalScroll = true;
 	}
 
 	/**
@@ -79,6 +84,46 @@
 	}
 	
 	/**
+	 * Enables or disables scrolling in X axis. Disabling it scrolls the content back
+	 * to offset 0 in that axis and keeps it there.
+	 * @param enabled true to allow horizontal scrolling.
+	 */	
+	public final void setHorizontalScrolling(boolean enabled)
+	{
+		if(!enabled && this.offsetX != 0)
+			this.scrollBy(this.offsetX, 0);
+		this.horizontalScroll = enabled;
+	}
+	
+	/**
+	 * Enables or disables scrolling in Y axis. Disabling it scrolls the content back
+	 * to offset 0 in that axis and keeps it there.
+	 * @param enabled true to allow vertical scrolling.
+	 */	
+	public final void setVerticalScrolling(boolean enabled)
+	{
+		if(!enabled && this.offsetY != 0)
+			this.scrollBy(0, this.offsetY);
+		this.verticalScroll = enabled;
+	}
+	
+	/**
+	 * @return true if scrolling in X axis is enabled.
+	 */	
+	public final boolean isHorizontalScrolling()
+	{
+		return this.horizontalScroll;
+	}
+	
+	/**
+	 * @return true if scrolling in Y axis is enabled.
+	 */	
+	public final boolean isVerticalScrolling()
+	{
+		return this.verticalScroll;
+	}
+	
+	/**
 	 * Makes bounds of the content to be the same as the bounds of this component.
 	 */		
 	private void syncContentBounds()
@@ -174,7 +219,8 @@
 	{
 		// Clamps the step so the offset stays within 0..scrollLimit. A positive step lowers the
 		// offset. With offsetX 10 and x 25, x becomes 10 and the offset 0. With offsetX 50, limit
-		// 60 and x -20, x becomes -10 and the offset 60.
+		// 60 and x -20, x becomes -10 and the offset 60. A disabled axis gets a step of 0
+		// after clamping, so its offset never changes.
 		if(this.offsetX - x < 0)
 			x = this.offsetX;
 		if(this.offsetY - y < 0)
@@ -183,6 +229,10 @@
 			x = -(this.scrollLimitX - this.offsetX);
 		if(this.offsetY - y > scrollLimitY)
 			y = -(this.scrollLimitY - this.offsetY);
+		if(!this.horizontalScroll)
+			x = 0;
+		if(!this.verticalScroll)
+			y = 0;
 		
 		this.offsetX -= x;
 		this.offsetY -= y;
